A skolem type always pretty-prints as "a" followed by its variable's id, which is also how varType prints that variable. Someone reading a type in a message can neither tell that it is rigid nor connect it to the name they wrote in the signature.

Let whoever builds a skolem, directly or through a run-time factory, optionally supply the variable's source name, and let callers read it back. Variable 3 named "elem" should print as "elem#3". Skolems without a name must keep printing "a3". A node rebuilt by the prodleton may lose its name.

The pretty-print attribute has one definition today, placed in the static synthesizedAttributes table by initProductionAttributeDefinitions. It joins the literal "a" to the id of the wrapped variable. The comment beside it says this is the same text that varType produces for the same variable, so the printed form drops the one fact this node exists to express, namely that the variable is rigid. It also shows nothing the programmer wrote. A signature that mentions elem comes back as something like a3, and the reader has to guess which variable that is.

The node has nowhere to keep a better name. Its only state of its own is child_tv, and every constructor ends in the three-argument one that stores just that. So the first need is a place for an optional source name, and the second is a pretty-print definition that consults it.

The obvious route would be a second child or an annotation, and I don't want either. The factory reads only children[0] and ignores annotations because the production declares none, and its getType describes a function of one TyVar argument. Changing that would change the production's signature for everything that applies or reifies it, far too much for a display hint. I keep the name as a plain final String field beside the child, null when absent, and leave the production's shape alone.

That choice has a consequence for the attribute. The definition is a lambda in a table shared by all skolems, and through its context it only fetches child 0, so it has no sight of a field on the node. But getSynthesized is an instance method, and that is where a per-node answer fits. When the node has a name and the requested index is the typepp one, it returns a definition built with that name; in every other case it returns the table entry as it does now. The test on the index matters, because other attributes must still come from the table even for a named node.

Both definitions do the same work apart from the text in front of the id, so I put that work in one private helper that takes the prefix. The table entry uses "a", and a named node uses its name followed by "#". The cast to PtyVar stays in that single place, and so does the existing requirement that the child be a tyVar node. Moving the comment about the cast to the helper keeps it next to the code it explains.

I considered printing the bare name, which reads a little better, but two different skolems can easily come from two signatures that both say elem, and a message comparing them would show the same text twice. Keeping the id avoids that. The separator is there because names can end in digits: without it, name b1 with id 2 and name b with id 12 would both print b12, whereas with it they print b1#2 and b#12. The "#" also marks the variable as something other than the plain a3 form.

With concrete values, a skolem over variable 3 prints "a3" under the present code, whatever the signature called it. Afterwards, one built without a name still prints "a3", because getSynthesized falls through to the table and the prefix there is still "a". One built with the name elem prints "elem#3". Even a skolem named a becomes distinguishable from varType's text, since it prints "a#3".

Construction has to offer the name without disturbing anyone. The three-argument constructor keeps its signature and passes null on to a new four-argument one, so the shorter overloads that go through it are unaffected. Run-time construction goes through Factory, which records a fresh construction origin, and named skolems should get that too. I let a Factory hold an optional name, keep its public no-argument constructor for the existing factory constant, and add a static method that hands out a factory for a given name. Its argument array and its reported type stay as they are.

The limit is rebuilding. constructDirect receives only children and annotations, and reification starts from an AST, so neither has a name to pass on, and such a node goes back to printing "a3". I accept that because the name is only for display, and I say so in the class comment so nobody treats it as part of the type. Whether any other code uses the printed text as an identity for types still has to be checked; unnamed skolems carry no risk there, since their text is unchanged.

Existing callers keep working: Init still runs the attribute setup and registers the prodleton, and EnvTest still reaches the id through getChild_tv. A test should pin down "a3" for an unnamed skolem and "elem#3" for a named one, both by constructor and by named factory. It should also check that the getter returns the name or null, that two skolems named elem with different ids print differently, and that constructDirect yields a nameless node.

@@ -2,6 +2,9 @@
  * Node for a skolem (rigid) type that wraps a single type variable. The child is stored as given
  * and forced on first access, then cached in place. Once initProductionAttributeDefinitions has
  * run, the class defines only the pretty-print attribute, as "a" followed by the variable's id.
+ * A node can also carry the name its variable has in the source, and then it prints as that name,
+ * "#" and the id. The name is for display only and is not a child, so a node that the prodleton
+ * rebuilds does not have it.
  * The prodleton rebuilds the node from an AST during reification, and the factory builds it at run
  * time with a fresh construction origin.
  */
@@ -46,9 +49,22 @@
 	 */
 	private Object child_tv;
 
+	/**
+	 * The variable's name in the source, or null if none was given. Only the pretty-print uses it.
+	 */
+	private final String sourceName;
+
 	public PskolemType(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_tv) {
+		this(origin, isUniqueInvocation, c_tv, null);
+	}
+
+	/**
+	 * Builds a skolem that prints with the given source name, or as an unnamed one if it is null.
+	 */
+	public PskolemType(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_tv, final String sourceName) {
 		super(origin, isUniqueInvocation);
 		this.child_tv = c_tv;
+		this.sourceName = sourceName;
 	}
 
 	public PskolemType(final boolean isUniqueInvocation, final Object c_tv) { this(null, isUniqueInvocation, c_tv); }
@@ -86,14 +102,35 @@
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	/**
+	 * The table is shared by all skolems and cannot know a node's source name, so a named node
+	 * supplies its own pretty-print definition. Every other attribute comes from the table.
+	 */
+	@Override
+	public Lazy getSynthesized(final int index) {
+		if (sourceName != null && index == Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type) {
+			return typeppWithPrefix(sourceName + "#");
+		}
+		return synthesizedAttributes[index];
+	}
+
+	/** The variable's name in the source, or null if none was given. */
+	public String getSourceName() { return sourceName; }
 	@Override public String getName() { return "silver:compiler:definition:type:skolemType"; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:type:Type"); }
 
+	/**
+	 * Defines the pretty-print as the prefix followed by the variable's id. The child must be a
+	 * tyVar node, because the cast reads its id directly.
+	 */
+	private static Lazy typeppWithPrefix(final String prefix) {
+		return context -> new common.StringCatter(prefix + ((PtyVar) context.childAsIs(0)).getChild_id());
+	}
+
 	static void initProductionAttributeDefinitions() {
-		// The child must be a tyVar node, because the cast reads its id directly. For example, id
-		// 3 prints as "a3", the same text that varType produces for the same variable.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("a" + ((PtyVar) context.childAsIs(0)).getChild_id());
+		// This is the form for a node without a source name. For example, id 3 prints as "a3", the
+		// same text that varType produces for the same variable.
+		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = typeppWithPrefix("a");
 	}
 
 	@Override public RTTIManager.Prodleton<PskolemType> getProdleton() { return prodleton; }
@@ -112,12 +149,23 @@
 
 	public static final NodeFactory<NType> factory = new Factory();
 
+	/**
+	 * Returns a factory that takes the same arguments as the plain one and gives each skolem it
+	 * builds the source name.
+	 */
+	public static NodeFactory<NType> namedFactory(final String sourceName) { return new Factory(sourceName); }
+
 	public static final class Factory extends NodeFactory<NType> {
+		private final String sourceName;
+
+		public Factory() { this(null); }
+		private Factory(final String sourceName) { this.sourceName = sourceName; }
+
 		/**
 		 * Only children[0] is read, and the annotations array is ignored because this production
-		 * declares no annotations.
+		 * declares no annotations. The source name comes from the factory itself.
 		 */
-		@Override public NType invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PskolemType(originCtx.makeNewConstructionOrigin(true), false, children[0]); }
+		@Override public NType invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PskolemType(originCtx.makeNewConstructionOrigin(true), false, children[0], sourceName); }
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new BaseTypeRep("silver:compiler:definition:type:TyVar")), new BaseTypeRep("silver:compiler:definition:type:Type")); }
 		@Override public String toString() { return "silver:compiler:definition:type:skolemType"; }
 	}
